The pager/tab test only covers one tap: from the first tab to the last. That leaves two paths unchecked. A tap can land on an inner tab rather than the edge one, and the pager can scroll backwards after it has already moved. A mistake in how a tap position maps to a tab, or in how the pager scrolls back towards page 0, would slip through.

I want cases for tapping the middle tab and for returning to the first tab after visiting the last. Each case should check the scroll position, the current page and the current tab. The existing case must stay exactly as strict as it is.

Today the whole scenario lives in one method. It builds the activity, a lazy pager whose `lazyLoadPage` records every requested page, three child views, and a tab strip with three titles linked to the pager both ways. It lays out a vertical `LinearLayout` 300 px wide, idles the main looper, and checks that `getScrollX()` starts at 0. It then sends a bare `ACTION_UP` at x = 250 and draws 40 frames of 16 ms each. Finally it expects scroll 600, page 2, tab 2, and a last load request of 2.

That is one data point. It goes from the leftmost page to the rightmost, and the tap falls in the last third. Two mistakes would pass it. One is an off-by-one or rounding slip when turning an x coordinate into a tab index, which usually shows on an inner tab rather than an edge tab. The other is a scroll that only works in the positive direction. The test also never checks that the tab strip follows the pager back after it has left page 0.

Copying the method twice would triple the setup, so I move the shared construction into a `@Before` method. `loaded`, `pager`, `tab` and `root` become fields, because each test needs them afterwards. `activity` stays local to setup, since only construction uses it. `loaded` becomes a final field initialised inline, and the anonymous pager subclass can still append to it. JUnit creates a fresh instance per test, so each test gets an empty list.

The tap and the frame loop move into a private `tapTabAndSettle(float x)` helper. It keeps the same `MotionEvent.obtain(0, 0, ACTION_UP, x, 20, 0)`, the same 300×240 canvas, and the same 40 iterations of `idleFor(16 ms)` plus `root.draw(canvas)`. Taking the coordinate as a float matches what `MotionEvent.obtain` accepts, and passing 250 gives exactly the event the test sends now. I keep the existing comments about `computeScroll` and the 640 ms budget inside the helper, because that is where the loop now lives. The settle check `assertEquals(0, pager.getScrollX())` stays at the end of setup, so every test still starts from a verified position.

The original test keeps its name and all four assertions unchanged. It now reads as a call to `tapTabAndSettle(250)` followed by the same checks. Nothing is loosened: scroll 600, page 2, tab 2 and last load 2 are still required.

The first new case taps x = 150. With 300 px shared by three titles, that is the centre of the middle third, well away from either boundary. Under the present code there is no such case. Under the new one it must end at scroll 1 × 300 = 300, page 1 and tab 1, and the last entry in `loaded` must be 1. This follows the same reasoning the existing test uses for page 2 at 600. I keep the "last entry only" style for the load check, because setup may already have recorded page 0.

The second new case taps x = 250 and settles. As a guard, it asserts scroll 600 at that point, so a failure later is clearly about the return trip. It then taps x = 50, in the middle of the first third, and expects scroll 0, page 0 and tab 0. I deliberately do not assert on `loaded` here. The hook reports success for every page, so page 0 has already been marked loaded, and whether the pager asks again on revisiting it is a policy the test should not pin down. The distance back is the same 600 px as the trip out, so the same 40-frame budget that already suffices outward should suffice on the way back.

The comment beside the tab's layout params currently says x = 250 falls in the last third and the test expects tab 2. Once three coordinates are in play that is incomplete, so I reword it to list 50, 150 and 250 against the first, middle and last thirds and tabs 0, 1 and 2. The file header also describes a single tap on the last tab, so I extend it to the inner tab and the return trip. `@Before` needs an `org.junit.Before` import next to the existing `org.junit.Test` import; nothing else new is called.

What the suite pins down afterwards: an inner tap maps to the inner tab and the inner page offset, and the pager, the strip and the lazy-load hook agree on it. A backwards scroll settles exactly on 0, with the strip following. The original outward case keeps its exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page lazy pager with a tab strip linked in both directions, lays them out 300 px
- * wide, and taps the last tab. Frames are then drawn until the scroll settles. The pager, the tab
- * and the lazy-load hook must all end up on page 2.
+ * wide, and taps a tab. Frames are then drawn until the scroll settles. The pager and the tab must
+ * end up on the tapped page, whether it is the last one, the middle one, or the first one after a
+ * trip to the last; where a fresh page is opened, the lazy-load hook must be asked for it too.
  */
 package com.nd.hilauncherdev.framework.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPhoneLazyViewPagerTest {
 
-    @Test
-    public void tappingATabScrollsThePagerThereAndLoadsThatPage() {
+    private final List<Integer> loaded = new ArrayList<>();
+    private MyPhoneLazyViewPager pager;
+    private MyPhoneViewPagerTab tab;
+    private LinearLayout root;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final List<Integer> loaded = new ArrayList<>();
         // Records each page the pager asks to load and always reports success.
-        MyPhoneLazyViewPager pager = new MyPhoneLazyViewPager(activity) {
+        pager = new MyPhoneLazyViewPager(activity) {
             @Override
             public boolean lazyLoadPage(int page) {
                 loaded.add(page);
@@ -43,7 +49,7 @@
         for (int i = 0; i < 3; i++) {
             pager.addView(new View(activity));
         }
-        MyPhoneViewPagerTab tab = new MyPhoneViewPagerTab(activity);
+        tab = new MyPhoneViewPagerTab(activity);
         tab.setTitles(new String[]{"Daily", "Ranking", "Local"});
         // The tab drives the pager and the pager reports back to the tab; both links are needed
         // for getCurrentTab to follow.
@@ -51,19 +57,22 @@
         pager.setTabIndicator(tab);
         pager.setCurrentPage(0);
 
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        // With 300 px for three titles, x = 250 falls in the last third, and the test expects tab
-        // 2.
+        // With 300 px for three titles, x = 50, 150 and 250 fall in the first, middle and last
+        // thirds, and the tests expect tabs 0, 1 and 2 for them.
         root.addView(tab, new LinearLayout.LayoutParams(300, 40));
         root.addView(pager, new LinearLayout.LayoutParams(300, 200));
         activity.setContentView(root);
         // Runs the pending layout so that the pager and the tab have sizes before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getScrollX());
+    }
 
+    // Taps the tab strip at x and draws frames until the scroll settles.
+    private void tapTabAndSettle(float x) {
         // An ACTION_UP alone, sent straight to onTouchEvent, counts as the tap.
-        tab.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 20, 0));
+        tab.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 20, 0));
         // The pager scrolls as its frames are drawn.
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888));
         // 40 frames of 16 ms make 640 ms. View.draw calls computeScroll, so the scroll only
@@ -72,6 +81,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
         }
+    }
+
+    @Test
+    public void tappingATabScrollsThePagerThereAndLoadsThatPage() {
+        tapTabAndSettle(250);
 
         // A page is as wide as the pager, so page 2 lies at 2 × 300 = 600.
         assertEquals(600, pager.getScrollX());
@@ -80,4 +94,29 @@
         // Only the last request is checked; earlier entries may include page 0.
         assertEquals(2, (int) loaded.get(loaded.size() - 1));
     }
+
+    @Test
+    public void tappingTheMiddleTabScrollsThePagerToPageOne() {
+        tapTabAndSettle(150);
+
+        // Page 1 lies at 1 × 300 = 300.
+        assertEquals(300, pager.getScrollX());
+        assertEquals(1, pager.getCurrentPage());
+        assertEquals(1, tab.getCurrentTab());
+        // Only the last request is checked; earlier entries may include page 0.
+        assertEquals(1, (int) loaded.get(loaded.size() - 1));
+    }
+
+    @Test
+    public void tappingTheFirstTabAfterTheLastScrollsThePagerBack() {
+        tapTabAndSettle(250);
+        assertEquals(600, pager.getScrollX());
+
+        tapTabAndSettle(50);
+
+        // Page 0 was loaded already, so only the position is checked on the way back.
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, pager.getCurrentPage());
+        assertEquals(0, tab.getCurrentTab());
+    }
 }
